Links inside a product's long description do nothing when tapped. The detail page swallows every navigation, so a description that points to a size guide, a support phone number or a mail address gives the shopper a dead link with no feedback. Screens that want it should be able to have such links open in the right app: a browser for web links, the dialer for phone numbers, a mail app for addresses. The description itself must stay in place. Existing screens that create the fragment with only a product must keep today's behaviour, and the choice should survive the fragment being recreated.

Today the fragment shows the description through an inner WebViewClient whose two shouldOverrideUrlLoading overloads both return true and do nothing else. The comment above them says this on purpose: the view loads no link followed from the description, whichever API level calls in. This keeps the loaded about:blank page from being replaced by some other page. The side effect is that every anchor in the HTML is inert. A tap on an https link, a tel: link or a mailto: link is consumed and dropped, and the shopper gets no sign of why.

I want a way to opt in to handing such taps to other apps, while the description stays where it is. The fragment is built through newInstance(Product), which puts the product into the arguments under "product". The product screen calls exactly that and must get the same fragment as today. So the new behaviour has to be off by default. I will add a second factory, newInstance(Product, boolean), that also writes a boolean argument. The one-argument factory will delegate to it with false. The existing "product" key stays untouched, so nothing that rests on the stored arguments changes.

I keep the option in the arguments rather than in a public setter because arguments survive the fragment being torn down and recreated by the system, and a setter's value would be lost. initData already reads the product from getArguments(). It can read the flag into a private field with getBoolean and a false default right next to that. Bundles without the key, such as any built before this option existed, then read as off. I read it before onFetchGoodsDetail runs, so the field is already settled when the page appears and a link can first be tapped.

Both overloads must keep returning true. If they returned false for the handed-off links, the WebView would also navigate itself. The description would be replaced, onPageStarted would bring up the LoadingDialog again, and the page would load with the cache and image settings chosen for the description. That is exactly what the current design avoids. So the view itself still never follows a link. The only new thing is a side call before the true is returned. I rewrite the comment above the first overload to say this, because "the view loads no link" is still true but no longer the whole story.

The String overload is the one older platforms call. It gets a non-null url, which I parse with Uri.parse. The WebResourceRequest overload is the one newer platforms call. Its getUrl and isForMainFrame come from Lollipop. I guard them with the same Build.VERSION.SDK_INT >= LOLLIPOP check the file already uses for the mixed content mode, which also keeps lint quiet. Because both overloads are overridden, the platform calls only one of them per navigation, so a tap is never handled twice.

I hand off only main-frame navigations. A description that happens to embed a frame could otherwise push a browser open on its own whenever that frame navigates, with no tap at all. That would be a worse experience than the dead links. The String overload carries no frame information, so it hands off whatever it gets, which on those older platforms is in practice the top-level page.

The actual handling goes into one private method on the fragment, onLinkClicked(Uri), called from both overloads. I put it on the fragment rather than inside the client because it needs the option field and getActivity(), and the inner client already reaches both through the outer instance. It returns at once when the option is off, when the Uri is null, or when getActivity() is null. The last case matches how onPageStarted and onPageFinished already guard against a callback arriving after detach.

Which schemes to accept is the main design choice. The obvious alternative is a blanket "open anything with ACTION_VIEW". That would also forward javascript:, intent:, file: or app-specific schemes that happen to appear in merchant-written HTML, and a mall app has no reason to launch those. I accept four schemes. http and https go to ACTION_VIEW. tel goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto goes to ACTION_SENDTO, which targets mail apps instead of every app that can view a Uri. Any other scheme returns without doing anything, which is the same as today. I compare with equalsIgnoreCase because hand-written HTML may spell a scheme as HTTPS or Tel.

On a device with no app for the intent, for example no dialer on a tablet, startActivity throws ActivityNotFoundException. Letting that escape from inside a WebView callback would crash the page over a link. I catch it and drop the tap, which again matches what the fragment does today. I start the intent through getActivity().startActivity because the file already goes through getActivity() for the dialog. This also avoids depending on which Fragment base class BaseGoodsFragment probably extends.

A few cases are worth tracing. Take a description holding an https anchor, created through newInstance(product) as the product screen does now. Under the present lines, tapping it makes shouldOverrideUrlLoading return true and nothing else happens. Under the new lines the flag reads false, onLinkClicked returns at its first check, true is returned, and nothing else happens either. The behaviour is identical. Now create the same fragment with newInstance(product, true). The tap reaches onLinkClicked with scheme "https", an ACTION_VIEW intent is started, true is still returned, and the WebView keeps showing the description.

A second case is a tel: anchor and a javascript: anchor in a fragment created with the option on. The tel: tap builds an ACTION_DIAL intent and the dialer opens with the number. The javascript: tap finds no matching scheme and returns, so it is dropped exactly as it is under the present code. The same holds for an anchor whose scheme is missing entirely, since getScheme() is then null and none of the equalsIgnoreCase calls match.

Some things stay as they are. onPageStarted and onPageFinished still toggle the LoadingDialog around the description load, the images are still unblocked only in onPageFinished, and the SSL handler still cancels. None of that changes, because the view never starts a second load. onFetchGoodsDetail still takes the product as a parameter. A caller that loads another product into the same view keeps whatever link option the fragment was created with, which seems right since the option describes the screen, not the product. The file's header comment says the client refuses link navigation and that newInstance stores the product under "product". Both statements become incomplete, so I reword them to mention the option and the hand-off. Three imports are needed: ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down several things. The one-argument factory yields arguments whose option reads false and whose "product" entry is unchanged. The two-argument factory with true yields true. With the option off, no intent is started for any scheme. With it on, an https Uri produces ACTION_VIEW, a tel Uri produces ACTION_DIAL, a mailto Uri produces ACTION_SENDTO, and a javascript Uri produces nothing. Both shouldOverrideUrlLoading overloads return true in every case. A missing activity for the intent must not throw out of the callback.

@@ -1,14 +1,19 @@
 /*
  * Shows a product's long HTML description inside an ItemWebView. newInstance stores the Product
- * under "product". initView finds the view, and initData configures it and passes the product
- * straight into onFetchGoodsDetail without keeping it in a field. That method wraps the HTML with
+ * under "product", together with whether tapped links may be handed to other apps. initView finds
+ * the view, and initData configures it, reads that option and passes the product straight into
+ * onFetchGoodsDetail without keeping it in a field. That method wraps the HTML with
  * HtmlUtils.setupWebContent and loads it with an about:blank base. An inner client toggles
- * LoadingDialog around each load, lets network images through once loading ends and refuses link
- * navigation, while onStop and onDestroyView hide the dialog and destroy the view.
+ * LoadingDialog around each load, lets network images through once loading ends and never lets the
+ * view follow a link; with the option on, tapped http, https, tel and mailto links open in another
+ * app instead. onStop and onDestroyView hide the dialog and destroy the view.
  */
 package com.talvario.malllib.goodsinfo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,11 +37,31 @@
 
     private WebSettings mWebSettings;
 
+    /**
+     * Argument key for whether links tapped in the description are handed to other apps.
+     */
+    private static final String ARG_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+
+    /**
+     * Read from the arguments in initData; false keeps every tapped link inside the description.
+     */
+    private boolean mOpenLinksExternally;
+
     public static GoodsInfoDetailFragment newInstance(Product product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * Like newInstance(Product), but when openLinksExternally is true, http, https, tel and mailto
+     * links tapped in the description open in a browser, dialer or mail app instead of being
+     * ignored. The description itself stays in the view either way.
+     */
+    public static GoodsInfoDetailFragment newInstance(Product product, boolean openLinksExternally) {
 
         GoodsInfoDetailFragment fragment = new GoodsInfoDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable("product", product);
+        args.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +84,8 @@
         // mWvDetail, which initView sets.
         initWebSetting();
         Product product = (Product) getArguments().getSerializable("product");
+        // Read before the load so a link tapped as soon as the page shows already sees the option.
+        mOpenLinksExternally = getArguments().getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false);
         onFetchGoodsDetail(product);
     }
 
@@ -129,6 +156,34 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the description to another app when the option is on. Only http,
+     * https, tel and mailto links are handed off; anything else, and every link while the option
+     * is off, is dropped as before.
+     */
+    private void onLinkClicked(Uri uri) {
+        if (!mOpenLinksExternally || uri == null || getActivity() == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // Opens the dialer with the number filled in; the call itself is left to the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; it is dropped as it is when the option is off.
+        }
+    }
+
 
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
@@ -142,13 +197,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Both overloads return true, so the view loads no link followed from the description,
-            // whichever API level calls in.
+            // Both overloads return true, so the view itself loads no link followed from the
+            // description, whichever API level calls in. When the option is on, a tapped link is
+            // handed to another app instead; sub-frame navigations are never handed off.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                onLinkClicked(request.getUrl());
+            }
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null) {
+                onLinkClicked(Uri.parse(url));
+            }
             return true;
         }
 
